The color picker dialog always shows the alpha slider, so a caller that can only use solid colors has no way to stop the user from choosing a transparent one. Let callers optionally ask for opaque colors only when they create the dialog. In that case the alpha slider is hidden, the picker starts from the fully opaque form of the given color, and the starting color hint shows six hex digits without alpha. Existing two-argument construction, from Kotlin or Java, must keep working and behave exactly as it does now.

The dialog takes a context and an initial color, and the first thing its init block does is call setAlphaSliderVisible with a hard-coded true. Transparency is therefore part of every picker built through this class. That suits an overlay or a translucent background, but it is wrong for a setting where only a solid color makes sense: the user can pick something the caller then has to correct or reject.

A caller could probably call setAlphaSliderVisible(false) on the finished object, since the method is inherited, but that only solves part of the problem. By then the hint has already been replaced with an eight-digit value, alpha included, and the base dialog has already received the initial color with whatever transparency it carried. The slider, the starting color and the hint have to agree, and all three are settled during construction, so the choice belongs in the constructor.

I prefer one boolean with a default of true to a separate opaque dialog class, because the restyling is identical in both modes and a second class would have to repeat or share all of it. The default keeps today's behavior for two-argument calls. A Kotlin default alone does not give Java code a two-argument constructor, and it also removes that signature for code already compiled against it, so the constructor carries @JvmOverloads as well. The parameter goes last, leaving the existing positions alone.

Hiding the slider is not enough when the initial color is translucent. The base dialog would probably start from that alpha and hand it back, and the user would have no slider to correct it with. So in opaque mode I force the alpha bits on before the color reaches the superclass constructor. This has to happen in the super call's argument, and instance members are not usable there, which is why the small function that does it sits in a companion object. Color.BLACK is exactly the full-alpha mask with zero color channels, so combining it with the initial color changes nothing but alpha.

Take half-transparent red, 0x80FF0000, which is -2130771968 as an Int. Today the superclass receives that value unchanged and the hint reads #80FF0000. With the option left at its default, both remain so. With transparency turned off, the superclass receives 0xFFFF0000, or -65536, and the hint reads #FF0000.

The hint needs its own format in opaque mode. Printing eight digits with a constant FF in front would show a component the user cannot adjust. Masking with 0xFFFFFF drops the alpha, and the %06X format pads with zeros, so opaque blue, -16776961, reads #0000FF and not #FF. The existing masking to 32 bits stays for the default mode, and its explanation about negative colors moves with it, next to the new six-digit branch. Opaque red passed with two arguments still prints #FFFF0000.

Hex entry stays enabled in both modes. Typing a value is a second route to a color, so I still have to check that the base dialog limits the field to six digits, or ignores alpha, once the slider is off. It probably ties the two together, and the slider call still comes before the hex call, so whatever order it relies on now is preserved. The opening comment says the alpha slider is always turned on, which stops being true, so it needs rewording along with the behavior.

A test should pin down the two-argument constructor first: slider visible, initial color passed through untouched, eight-digit hint. Then, with transparency off, it should build the dialog from a translucent color and confirm that the picker's starting color is fully opaque and the hint has six digits. A fully transparent input of 0 is a useful extreme: it becomes opaque black and reads #000000, whereas the default mode still shows #00000000. A Java call with two arguments is worth compiling too, since that is what the overload annotation protects.

@@ -1,8 +1,9 @@
 /*
- * Restyles a ColorPickerDialog as soon as it is built: it turns on the alpha slider and hex entry
- * and sets the window background. It then walks the decor view to restyle each TextView and
- * EditText it finds. Text views are picked out by their current text, so the title is hidden, the
- * hint shows the starting color in hex, and arrow glyphs get a custom typeface.
+ * Restyles a ColorPickerDialog as soon as it is built: it turns on hex entry, sets the window
+ * background, and shows the alpha slider unless the caller asks for opaque colors only. It then
+ * walks the decor view to restyle each TextView and EditText it finds. Text views are picked out by
+ * their current text, so the title is hidden, the hint shows the starting color in hex, and arrow
+ * glyphs get a custom typeface.
  */
 package kim.uno.s8.util.display
 
@@ -18,11 +19,18 @@
 import kim.uno.s8.util.view.ViewFinder
 import kim.uno.s8.widget.colorpicker.ColorPickerDialog
 
-class WrapperColorPickerDialog(context: Context, initialColor: Int) :
-    ColorPickerDialog(context, initialColor) {
+/**
+ * @param alphaEnabled true lets the user choose transparency. False hides the alpha slider, starts
+ * from the fully opaque form of the initial color and leaves the alpha digits out of the hint.
+ */
+class WrapperColorPickerDialog @JvmOverloads constructor(
+    context: Context,
+    initialColor: Int,
+    alphaEnabled: Boolean = true
+) : ColorPickerDialog(context, toStartingColor(initialColor, alphaEnabled)) {
 
     init {
-        setAlphaSliderVisible(true)
+        setAlphaSliderVisible(alphaEnabled)
         setHexValueEnabled(true)
 
         window!!.decorView.setBackgroundColor(context.resources.getColor(R.color.defaultBackground))
@@ -35,9 +43,7 @@
             if (textView.text == context.getString(R.string.dialog_color_picker)) {
                 textView.visibility = View.GONE
             } else if (textView.text == context.getString(R.string.press_color_to_apply)) {
-                // Widening to Long and masking to 32 bits keeps negative colors unsigned, so
-                // opaque red (-65536) prints as #FFFF0000.
-                textView.text = String.format("#%08X", 0xFFFFFFFF.toLong() and initialColor.toLong())
+                textView.text = toHintText(initialColor, alphaEnabled)
             } else if (textView.text == "→" || textView.text == "↓") {
                 textView.typeface = TypefaceLoader.load(context, "Gilroy-ExtraBold.otf")
             }
@@ -66,4 +72,22 @@
             }
         }
     }
+
+    companion object {
+
+        // Without the slider the user could not remove transparency from the starting color, so
+        // the alpha bits are forced on before the base dialog receives it.
+        private fun toStartingColor(initialColor: Int, alphaEnabled: Boolean): Int =
+            if (alphaEnabled) initialColor else (initialColor or Color.BLACK)
+
+        private fun toHintText(color: Int, alphaEnabled: Boolean): String =
+            if (alphaEnabled) {
+                // Widening to Long and masking to 32 bits keeps negative colors unsigned, so
+                // opaque red (-65536) prints as #FFFF0000.
+                String.format("#%08X", 0xFFFFFFFF.toLong() and color.toLong())
+            } else {
+                // Masking to 24 bits drops the alpha, so opaque red prints as #FF0000.
+                String.format("#%06X", 0xFFFFFF and color)
+            }
+    }
 }
